When the user picks one track and then another before the first has finished preparing, the late result of the first still takes effect. If it fails, the second track stops, its highlight disappears and musicSelectCallback receives null. If it succeeds, the callback receives a track that is no longer selected. Only the most recent selectMusic call should have its prepare result acted on; results of superseded calls should have no effect, including no toast and no callback. In addition, stopPlaying should not refresh the header row when nothing is selected. Results for the current selection must behave as they do now.

The weakness is in how selectMusic handles the answer to its playClip request. It records the selection in selectedPosition and selectedMusic, then hands playClip an anonymous PrepareCallback. The three methods of that callback, onReady, onFailed and onDownloaded, act unconditionally. None of them checks whether the selection that started the request is still the one in force when the answer arrives.

That matters because stopPlaying knows nothing about who calls it. It stops the shared RecordPlayManager, copies selectedPosition into lastPosition, sets selectedPosition to -1 and notifies the row at lastPosition plus the header count. It therefore always ends whatever is selected at that moment. When a late failure of an older request calls it, the victim is the newer selection.

Take track A at data index 2 and track B at data index 5. The user selects A, then selects B while A is still preparing, so selectedPosition goes from 2 to 5. If A's onFailed then arrives, the present code stops the player, reads 5 as lastPosition, resets selectedPosition to -1 and calls notifyItemChanged(6). B loses its playback and its selected state, and musicSelectCallback receives null, although nothing is wrong with B.

The success path is wrong in a quieter way. If A's onReady arrives after B has been selected, musicSelectCallback is invoked with A while selectedMusic is already B. Whoever set the callback would then probably go on working with a track the user has moved away from. onDownloaded has the same fault as onFailed, and it also shows a toast with a message that belongs to the abandoned track.

Whether playClip suppresses the callback of an earlier request when a new one starts still has to be checked in RecordPlayManager. The adapter should not depend on it either way, because the selection is the adapter's own state. A check on the adapter's side is harmless if the manager already drops old answers, and necessary if it does not.

My approach is to number the requests. Every selectMusic call increments latestRequestId and passes the resulting number to its callback, and each callback method returns at once if its own number is no longer the latest. In the example, A gets 1 and B gets 2. A's late onFailed compares 1 with 2 and returns, so selectedPosition stays 5, the player is not stopped and musicSelectCallback is not called. B's own answer compares 2 with 2 and proceeds exactly as it does today.

I considered comparing the callback's entity with selectedMusic instead, since both values are already at hand. That breaks down when the user goes from A to B and back to A: the first request for A would look current again, and its late failure would end the second attempt. Comparing positions has the same hole. A counter separates two requests for the same track, which is the distinction that is needed here.

The increment has to happen before playClip is called. If the manager reports the old request as failed from inside the new playClip call, the old callback must already see itself as superseded. Taking the number together with the assignment of selectedMusic, ahead of the listener registration, guarantees that order.

I deliberately do not advance the counter in stopPlaying. The header comment says that the listener's error event also ends in stopPlaying, and a prepare failure may well produce both that event and onFailed. If stopPlaying invalidated the request, onFailed would then be ignored and musicSelectCallback would never receive its null. So a request that was stopped but not replaced keeps reporting as it does now, and only a newer selectMusic call supersedes it.

stopPlaying has a smaller fault of the same kind, in that it touches a row that is not involved. With nothing selected, lastPosition is -1, and adding a header count of 1 gives notifyItemChanged(0), which refreshes the header. This can easily happen when two end events arrive for one selection, or when stopPlaying is called before anything is chosen. I want the notification only when lastPosition is not -1. The call to stop() stays unconditional, so calling stopPlaying still stops the player as before. With lastPosition at 2, position 3 is still refreshed.

With the check in three methods, the anonymous object would grow inside selectMusic, so I move it into a private inner class that carries the entity and the request number. For a current request the order of effects remains the same: onFailed stops and then reports null, while onDownloaded stops, shows the message and then reports null. selectedMusic still keeps the failed entity, because changing that would be a separate decision. MusicListDialog calls selectMusic with an entity and a position, and it calls stopPlaying without arguments; both signatures stay as they are. The contract of musicSelectCallback does become narrower, since a superseded selection now gets no call at all, so that belongs in its documentation.

A test should use a RecordPlayManager replacement that holds on to the callbacks. It should select index 2 and then index 5, fire the first callback's onReady, onFailed and onDownloaded in turn, and check that selectedPosition is still 5, that stop() is not called and that musicSelectCallback stays silent. Firing the second callback must then report its entity, or null on failure. Further cases should select A, B and A again and check that the first request for A is ignored, and call stopPlaying with nothing selected and check that no item change is notified.

@@ -3,9 +3,10 @@
  * Adapter position 0 is the header, so getItemCount adds one to the data size and bindViewHolder
  * binds only entry holders, shifting the position down by getHeaderCount. Tapping an entry calls
  * selectMusic, which records the selection, registers playerListener and starts playback through
- * RecordPlayManager. Its prepare callback and the listener's completion and error events end in
+ * RecordPlayManager. A failed prepare and the listener's completion and error events end in
  * stopPlaying, which clears selectedPosition and refreshes that row. musicSelectCallback receives
- * the entity once playback is ready, or null on failure.
+ * the entity once playback is ready, or null on failure. Prepare results that belong to an earlier
+ * selectMusic call than the latest one are ignored.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter
 
@@ -55,7 +56,17 @@
     var selectedPosition:Int = -1
         private set
 
+    /**
+     * Receives the prepare result of the latest selectMusic call: the entity when it is ready, null
+     * when it failed. A selection that was replaced before its result arrived is not reported.
+     */
     var musicSelectCallback: ((MusicInfoEntity?) -> Unit)? = null
+
+    /**
+     * Number of the latest selectMusic call. A prepare callback holding a smaller number belongs
+     * to a selection that has been replaced.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as TempletBaseVH<*>, position)
@@ -157,27 +168,13 @@
     fun selectMusic(musicInfoEntity: MusicInfoEntity,position: Int) {
         selectedPosition = position
         selectedMusic = musicInfoEntity
+        // Taken before playClip, so that an older request failing during that call is already
+        // recognised as superseded.
+        val requestId = ++latestRequestId
         // This call is made on every selection, with the same playerListener object in both
         // argument slots.
         RecordPlayManager.getInstance().addListener(playerListener,playerListener)
-        RecordPlayManager.getInstance().playClip(musicInfoEntity,object :RecordPlayManager.PrepareCallback{
-            override fun onReady() {
-                musicSelectCallback?.invoke(musicInfoEntity)
-            }
-
-            override fun onFailed() {
-                // On failure, selectedPosition is reset and the row refreshed, while selectedMusic
-                // keeps the failed entity.
-                stopPlaying()
-                musicSelectCallback?.invoke(null)
-            }
-
-            override fun onDownloaded(message: String) {
-                stopPlaying()
-                ToastUtils.show(MyApplication.getContext(), message)
-                musicSelectCallback?.invoke(null)
-            }
-        })
+        RecordPlayManager.getInstance().playClip(musicInfoEntity, SelectionPrepareCallback(musicInfoEntity, requestId))
     }
 
     fun stopPlaying() {
@@ -185,9 +182,10 @@
         val lastPosition = selectedPosition
         selectedPosition = -1
         // Adds the header offset back to turn the data index into an adapter position. Index 2
-        // refreshes position 3, and with nothing selected (-1), position 0, the header, is
-        // refreshed.
-        notifyItemChanged(lastPosition + getHeaderCount())
+        // refreshes position 3. With nothing selected (-1) there is no row to refresh.
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition + getHeaderCount())
+        }
     }
 
     private val playerListener = object : RecordPlayManager.PlaybackListener {
@@ -219,6 +217,38 @@
         }
     }
 
+    /**
+     * Prepare callback of a single selectMusic call. It does nothing once a newer call has been
+     * made, because stopPlaying would otherwise end the newer selection.
+     */
+    private inner class SelectionPrepareCallback(
+        private val music: MusicInfoEntity,
+        private val requestId: Int
+    ) : RecordPlayManager.PrepareCallback {
+
+        override fun onReady() {
+            if (isSuperseded()) return
+            musicSelectCallback?.invoke(music)
+        }
+
+        override fun onFailed() {
+            if (isSuperseded()) return
+            // On failure, selectedPosition is reset and the row refreshed, while selectedMusic
+            // keeps the failed entity.
+            stopPlaying()
+            musicSelectCallback?.invoke(null)
+        }
+
+        override fun onDownloaded(message: String) {
+            if (isSuperseded()) return
+            stopPlaying()
+            ToastUtils.show(MyApplication.getContext(), message)
+            musicSelectCallback?.invoke(null)
+        }
+
+        private fun isSuperseded(): Boolean = requestId != latestRequestId
+    }
+
     // The first adapter position is taken by the header item
     private fun getHeaderCount(): Int = 1
 }
